The directory listing stops at the first 100 albums. An account with more gets a list that looks complete, reports success and silently omits the rest, so the photos in those albums cannot be reached through their directories. The listing should contain every album the service reports that has a usable cover, still delivered once, with the user-photos entry first and albums in the order they arrive. Cancelling must stop whichever request is running. If any part of the album list cannot be fetched, no partial list should be delivered. Accounts with few albums should see no difference.

The directory listing is a chain: a first call gives the user-photos entry, and its success handler starts executeAlbums with the list built so far. executeAlbums then sends one photos.getAlbums request with count set to 100. When the response arrives, its albums are appended to the list and callback.onSuccess(result) runs at once. Nothing looks at whether the service has more albums to give, and the comment above the request openly says that no further album pages are fetched.

The cause is therefore simple. The 100 is a page size, but the code treats it as the size of the whole collection. The failure is quiet, because the caller receives an ordinary success with a plausible list. A person with 101 albums has no hint that one is absent, and since an album becomes a directory only through this list, its contents have no entry of their own to open.

Take an account with 250 albums, all with usable covers, and a user-photos entry. Today there is one albums request, and the caller gets 101 directories: the user-photos entry and the first 100 albums. With paging, the first response says hasMore and carries a cursor, the second request sends that cursor and brings albums 101 to 200, the third brings the last 50 and says hasMore is false. The caller then gets 251 directories in a single onSuccess.

Now take an account with 12 albums. The first request is built with a null cursor, so no cursor parameter is added and the URL has the same parameters as before: count, method and fields on top of what UrlBuilder always supplies. The response should say hasMore is false, nextAlbumsAnchor returns null, and the list is delivered straight away. That is one albums request and 13 directories, which is also what happens today.

Raising count is the tempting shortcut, but it only moves the point where albums vanish, and the service probably caps the page size anyway. Asking for a total and computing the number of pages is no better, since a cursor is still needed to reach them. Following the cursor until the service says there is no more is the only approach that does not build another fixed number into the listing.

I keep the chain in its existing shape. executeAlbums takes the cursor next to the list, null meaning the first page, and calls itself from its success handler when there is a next page. The same list object travels through every page, so the user-photos entry stays at the front and albums follow in arrival order without any merging at the end. Building the URL moves into albumsPageUrl, so the first and later pages cannot drift apart in their count or fields.

Deciding whether to go on sits in nextAlbumsAnchor. It requires hasMore to be true and the cursor to be neither null nor empty, because a request without a cursor would fetch the first page again. It also stops when the response returns the very cursor that was just sent. Without that check, a service that keeps answering hasMore with an unmoving cursor would keep the listing running forever, and the caller would hear nothing at all.

The cursor name is the one point I cannot settle from this code. I use pagingAnchor both for the response field and for the request parameter, which is how I understand photos.getAlbums to work, and it has to be checked against the API description before release. If the response field had another name, the listing would most likely end after one page as it does now. If only the request parameter were wrong, the second response would probably repeat the first page and its cursor, and the albums would show up twice before the listing stopped.

Cancelling needs no new mechanism. The call field is assigned each time a request is started, so during page three it refers to page three, and cancelCall reaches that one. The comments on the field and in cancelCall speak of a single albums request, though, which stops being accurate, so they have to describe pages instead. The same goes for the description of the class, which promises two chained calls.

One consequence deserves to be stated plainly. Success is now reported only after the last page, so an account with many albums waits for several requests where it used to wait for one. If page two fails, the first 100 albums are not handed over; the failure goes to the caller, probably through the same onFailure route a failed first page takes. I prefer that to a shortened list marked as success, because that is exactly the defect being fixed.

Callers have nothing to adapt. The application constructs the file system with two HTTP clients and registers it as a service, and neither the constructor nor the listing's public signature changes. The methods whose parameters change are private to the request class. The callback still fires once per listing, so a screen that fills itself on success does not have to learn about pages or join partial lists.

A test should drive the listing with a fake client that returns prepared JSON. The main case has two album pages: the second URL must contain the cursor from the first response, and onSuccess must fire once with both pages in order behind the user-photos entry. Further cases are a single page with hasMore false, hasMore true with an empty cursor, and a repeated cursor, which must end after the page that repeats it. Two more should cancel during the second page and check that the second call is the one cancelled, and fail the second page and check that onSuccess never runs.

@@ -197,13 +197,14 @@
     }
 
     /**
-     * Builds the directory list in two chained API calls: one photo from the user's photos for a
-     * cover and total count, then the albums.
+     * Builds the directory list in chained API calls: one photo from the user's photos for a cover
+     * and total count, then the albums, page by page, until the API reports no more.
      */
     public class RequestDirectoryListCall implements UCall {
         private final UCallback<List<UDirectory>> callback;
         /**
-         * Reassigned at each stage so cancelCall targets the request currently running.
+         * Reassigned at each stage and for each albums page so cancelCall targets the request
+         * currently running.
          */
         private UCall call;
 
@@ -247,7 +248,7 @@
                     }
                     // Albums are requested only after this call succeeds; a failure above ends
                     // with onFailure and the albums request never happens.
-                    executeAlbums(result);
+                    executeAlbums(result, null);
                 }
 
                 @Override
@@ -257,15 +258,44 @@
             });
         }
 
-        private void executeAlbums(List<UDirectory> result) {
-            // Sends a single request with count 100 and no anchor, so no further album pages are
-            // fetched.
-            String url = new UrlBuilder()
+        /**
+         * Builds the URL of one albums page. A null pagingAnchor means the first page, which is
+         * requested without a cursor.
+         */
+        private String albumsPageUrl(String pagingAnchor) {
+            UrlBuilder page = new UrlBuilder()
                     .param("count", "100")
                     .param("method", "photos.getAlbums")
-                    .param("fields", "album.AID,album.PHOTOS_COUNT,album.MAIN_PHOTO,album.TITLE,photo.PIC180MIN")
-                    .toString();
-            call = uHttpClient.execute(url, new UCallback<byte[]>() {
+                    .param("fields", "album.AID,album.PHOTOS_COUNT,album.MAIN_PHOTO,album.TITLE,photo.PIC180MIN");
+            if (pagingAnchor != null) {
+                page.param("pagingAnchor", pagingAnchor);
+            }
+            return page.toString();
+        }
+
+        /**
+         * Returns the cursor of the page that follows this response, or null when the listing is
+         * complete.
+         */
+        private String nextAlbumsAnchor(SafeJsonObject json, String currentAnchor) {
+            if (!json.getBoolean("hasMore")) {
+                return null;
+            }
+            String nextAnchor = json.getString("pagingAnchor");
+            // Without a cursor the first page would be fetched again, and a cursor equal to the
+            // one just sent would repeat the same page forever.
+            if (nextAnchor == null || nextAnchor.isEmpty() || nextAnchor.equals(currentAnchor)) {
+                return null;
+            }
+            return nextAnchor;
+        }
+
+        /**
+         * Requests one albums page and appends its albums to result, which is shared by all pages
+         * of the listing.
+         */
+        private void executeAlbums(List<UDirectory> result, String pagingAnchor) {
+            call = uHttpClient.execute(albumsPageUrl(pagingAnchor), new UCallback<byte[]>() {
                 @Override
                 public void onSuccess(@NotNull byte[] data) {
                     SafeJsonObject json = new SafeJsonObject(data);
@@ -290,8 +320,14 @@
                             result.add(directory);
                         }
                     }
-                    // The list holds the user-photos entry first (if present), then albums in
-                    // response order.
+                    // Each page replaces call, so cancelling stops the page being fetched.
+                    String nextAnchor = nextAlbumsAnchor(json, pagingAnchor);
+                    if (nextAnchor != null) {
+                        executeAlbums(result, nextAnchor);
+                        return;
+                    }
+                    // Delivered once, after the last page. The list holds the user-photos entry
+                    // first (if present), then the albums of every page in arrival order.
                     callback.onSuccess(result);
                 }
 
@@ -304,8 +340,8 @@
 
         @Override
         public void cancelCall() {
-            // Since call is replaced when the albums request starts, cancelling mid-chain stops
-            // that request rather than the finished first one.
+            // Since call is replaced when each albums page is requested, cancelling mid-chain
+            // stops the page being fetched rather than a request that has already finished.
             if (call != null) {
                 call.cancelCall();
             }
